The ordering tests only ever place one order per login, so nothing checks what a lab sees after ordering a second time: whether the material list is usable again after the confirmation, whether both orders appear in the status table with their own amounts, and whether the older one still opens with its own items. Please cover two orders placed in one session. The steps must not mistake an earlier confirmation for a new one, and typing a quantity for a material that is not on screen should fail the test plainly instead of being ignored. Every existing check stays.

The ordering flow is tested once from end to end. The present test types two quantities, submits, waits for a dialog containing Done, compares the request ID in it with the last stored order, presses OK and follows the fresh HomeNavigation to the status tab. There it waits for two rows, the new order and a seeded one. That covers a lab that orders once and stops.

What it leaves open is the return trip. Pressing OK starts a new HomeNavigation, and a lab that forgot something goes straight back to the material list and orders again. Quantities left over from the first order, a reused request ID, or a status table that mixes the two orders up would all get past the present test, because with one placed order there is nothing for it to be confused with.

So I want a scenario with two orders in one login, and I want them to differ in material, quantity and amount. Two packs of Vacutainer EDTA cost 450 x 2, which is 900. Two hundred urine containers cost 300 x 200 / 100, which is 600. Each order has a single material, so the count is 1 for both, while the amounts tell them apart.

The first obstacle is the wait after submitting. It is satisfied by any dialog text containing Done. On a first order that is enough, but on a second the base class helper probably still reads the latest dialog, and that can be the confirmation already dismissed. The condition would then be true before the second order has reached the server, and the last stored order would still be the first one.

With the present condition, a second submission could therefore read the first request ID from both the old dialog and the old stored entry, find them equal and carry on. Taking the number of shown dialogs before the click and waiting until it has grown closes that hole: if one dialog has been shown before, the wait holds out for a second. The file already counts dialogs through ShadowDialog for the per-item limit, so this is the same tool used for the same kind of question.

I also want the submission to prove that something was stored. I compare the size of the stored orders before and after and require it to be larger. I do not demand exactly one more, since that depends on how the stub server lays out an order, which still has to be checked. Exactness comes from the status table, where the new scenario waits for precisely three rows.

Submitting, checking the confirmation, pressing OK and following the new home belong together, and copying them twice more would make the tests hard to read. I move them into one helper that returns the HomeNavigation started by OK, and the existing test uses it too. All its checks survive: the success message with the request ID is compared inside the helper, and the lab LG1001 is compared in the test right after it.

Getting back to the list needs a little thought. The present helper goes through the drawer and then picks the first tab. After an order the new home evidently already shows the ordering pages, because the existing test pages its tabs without touching the drawer. Reopening from the drawer would replace the very screen I want to examine, so I split the wait for the four rows from the drawer step and use only the former for the second order.

The quantity helper has a weakness that matters more now. Its own comment admits that a material off screen is skipped without error. Asked for a material named Urine box, the present loop matches nothing, types nothing and returns as though all were well; the failure, if any, turns up later as a wrong total. The new loop returns as soon as it has typed into the matching row, and otherwise throws an AssertionError reading no material Urine box.

For existing callers that change is harmless as long as the row is attached, which their later checks on totals and dialogs already rely on in most cases. The pause that lets the total recalculate stays, directly after the text is set. One difference is that only the first row with a given name is typed into, where before every match was; the catalogue probably has no duplicate names.

In the status table I look rows up by request ID instead of by position. The existing test does pin a new order above the seeded one, and it keeps doing so, but how two orders placed moments apart are sorted is a separate matter that I have no ground to fix here. The lookup compares the whole trimmed cell, so an ID that happens to be a prefix of another cannot match by accident. An ID that is absent fails with its own message.

Before the second submission the scenario checks the total on the fresh list. With 200 urine containers typed it must read Total: Rs 600. If the two packs from the first order had lingered, it would read Total: Rs 1500, so this single line is what pins the empty start. After both orders are in, the two request IDs must differ, the first row must show 1 and 900, and the second 1 and 600.

Finally, I open the summary of the older order, not the newer. A screen that always opened the latest order would satisfy the single-order test and be caught here. It must list exactly one row: Vacutainer EDTA (pack of 100), quantity 2, cost 900. Opening both would add little, and the single-order test already covers an order opened straight after it is placed.

The helpers that touch the server are instance methods, because the server field belongs to the test base and I would rather not assume it is static; the ones that only read views remain static like their neighbours. The opening comment describes the helpers and what the tests check, so it has to mention the new ones and the repeated orders. Nothing in the application itself needs to change for this, unless the new scenario uncovers a fault there.

@@ -3,13 +3,16 @@
  * NavigateOrder hosts a ViewPager: page 0 is the OrderMaterial list and page 1 holds the order
  * status. tab pages the pager and returns the matching child fragment, materials opens the list
  * and waits for its rows, and quantity types into the row found by material name. ok presses the
- * latest alert's positive button and cell reads a trimmed table cell. The tests check the computed
- * total, stored orders, the status table and order summary, the minimum amount, the per-item
- * limit, and that a staff login is refused.
+ * latest alert's positive button and cell reads a trimmed table cell. placeOrder submits the list
+ * and follows its confirmation, status waits for the status rows and statusRow finds one by request
+ * ID. The tests check the computed total, stored orders, a second order in the same session, the
+ * status table and order summary, the minimum amount, the per-item limit, and that a staff login
+ * is refused.
  */
 package com.torleza.picsoleggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +57,11 @@
 
     static OrderMaterial materials(HomeNavigation home) {
         openFromDrawer(home, R.id.nav_ordermaterial, NavigateOrder.class);
+        return shownMaterials(home);
+    }
+
+    /** The list of a home that already shows NavigateOrder, like the one started after an order. */
+    static OrderMaterial shownMaterials(HomeNavigation home) {
         OrderMaterial m = (OrderMaterial) tab(home, 0);
         // The stub catalogue shows four materials; waiting for all four rows keeps quantity from
         // missing one.
@@ -62,20 +70,61 @@
     }
 
     static void quantity(OrderMaterial m, String material, String qty) {
-        // Only rows attached to the RecyclerView are searched, so a material off screen would be
-        // skipped without error.
+        // Only rows attached to the RecyclerView are searched, so a material off screen fails here
+        // rather than being left out of the order.
         for (int i = 0; i < m.recycle.getChildCount(); i++) {
             View row = m.recycle.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_material)).getText().toString().equals(material))
+            if (((TextView) row.findViewById(R.id.tv_material)).getText().toString().equals(material)) {
                 ((EditText) row.findViewById(R.id.edt_quantity)).setText(qty);
+                // Lets the total recalculate after the text change.
+                waitUntil(() -> true);
+                return;
+            }
         }
-        // Lets the total recalculate after the text change.
-        waitUntil(() -> true);
+        throw new AssertionError("no material " + material);
     }
 
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Submits the list, checks the confirmation against the stored order and presses OK, which
+     * starts the fresh HomeNavigation returned here.
+     */
+    HomeNavigation placeOrder(HomeNavigation home, OrderMaterial m) {
+        int before = server.stored("orders").size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        m.btn_submit.performClick();
+        // The confirmation of an earlier order must not pass for this one, so a newer is awaited.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && dialogText() != null && dialogText().contains("Done"));
+        assertTrue(server.stored("orders").size() > before);
+        // The dialog carries the RequestID the server stored.
+        Object id = lastOrder().get("RequestID");
+        assertTrue(dialogText().contains("Order placed successfully. Request ID: " + id));
+        ok();
+        HomeNavigation again = follow(home, HomeNavigation.class);
+        waitUntil(() -> true);
+        return again;
+    }
+
+    Map<String, Object> lastOrder() {
+        List<Map<String, Object>> orders = server.stored("orders");
+        return orders.get(orders.size() - 1);
+    }
+
+    static OrderStatusFragment status(HomeNavigation home, int rows) {
+        OrderStatusFragment status = (OrderStatusFragment) tab(home, 1);
+        waitUntil(() -> status.tbl_main.getChildCount() == rows);
+        return status;
+    }
+
+    static int statusRow(OrderStatusFragment status, Object id) {
+        for (int i = 0; i < status.tbl_main.getChildCount(); i++)
+            if (cell(status.tbl_main, i, R.id.tv_req_id).equals(id + "")) return i;
+        throw new AssertionError("no order " + id);
     }
 
     static String cell(TableLayout table, int row, int id) {
@@ -90,22 +139,12 @@
         quantity(m, "Urine container", "200");
         // 450 x 2 / 1 + 300 x 200 / 100
         assertEquals("Total: Rs 1500", m.tv_total.getText().toString());
-        m.btn_submit.performClick();
-        // The dialog carries the RequestID the server stored, which is then used to find the row
-        // in the status table.
-        waitUntil(() -> dialogText() != null && dialogText().contains("Done"));
-        List<Map<String, Object>> orders = server.stored("orders");
-        Object id = orders.get(orders.size() - 1).get("RequestID");
-        assertTrue(dialogText().contains("Order placed successfully. Request ID: " + id));
-        assertEquals("LG1001", orders.get(orders.size() - 1).get("lab"));
-        ok();
-
-        // Pressing OK starts a fresh HomeNavigation, which is followed to reach the status tab.
-        HomeNavigation again = follow(home, HomeNavigation.class);
-        waitUntil(() -> true);
-        OrderStatusFragment status = (OrderStatusFragment) tab(again, 1);
+        HomeNavigation again = placeOrder(home, m);
+        Object id = lastOrder().get("RequestID");
+        assertEquals("LG1001", lastOrder().get("lab"));
+
         // Two rows: the order just placed and one seeded order.
-        waitUntil(() -> status.tbl_main.getChildCount() == 2);
+        OrderStatusFragment status = status(again, 2);
         assertEquals(id + "", cell(status.tbl_main, 0, R.id.tv_req_id));
         // Count is the number of distinct materials ordered, here two.
         assertEquals("2", cell(status.tbl_main, 0, R.id.tv_count));
@@ -128,6 +167,40 @@
     }
 
     @Test
+    public void secondOrderIsListedBesideTheFirst() {
+        HomeNavigation home = loginAs(LAB_MOBILE);
+        OrderMaterial m = materials(home);
+        quantity(m, "Vacutainer EDTA (pack of 100)", "2");
+        HomeNavigation afterFirst = placeOrder(home, m);
+        Object first = lastOrder().get("RequestID");
+
+        // The fresh list starts empty, so its total is that of the second order alone.
+        OrderMaterial fresh = shownMaterials(afterFirst);
+        quantity(fresh, "Urine container", "200");
+        assertEquals("Total: Rs 600", fresh.tv_total.getText().toString());
+        HomeNavigation afterSecond = placeOrder(afterFirst, fresh);
+        Object second = lastOrder().get("RequestID");
+        assertNotEquals(first, second);
+
+        // Three rows: both orders and the seeded one.
+        OrderStatusFragment status = status(afterSecond, 3);
+        int firstRow = statusRow(status, first);
+        int secondRow = statusRow(status, second);
+        assertEquals("1", cell(status.tbl_main, firstRow, R.id.tv_count));
+        assertEquals("900", cell(status.tbl_main, firstRow, R.id.tv_amount));
+        assertEquals("1", cell(status.tbl_main, secondRow, R.id.tv_count));
+        assertEquals("600", cell(status.tbl_main, secondRow, R.id.tv_amount));
+
+        // The older order still opens with its own material only.
+        status.tbl_main.getChildAt(firstRow).findViewById(R.id.tv_status).performClick();
+        OrderSummaryActivity summary = follow(afterSecond, OrderSummaryActivity.class);
+        waitUntil(() -> summary.tbl_main.getChildCount() == 1);
+        assertEquals("Vacutainer EDTA (pack of 100)", cell(summary.tbl_main, 0, R.id.tv_material));
+        assertEquals("2", cell(summary.tbl_main, 0, R.id.tv_quantity));
+        assertEquals("900", cell(summary.tbl_main, 0, R.id.tv_cost));
+    }
+
+    @Test
     public void smallOrdersAndTooManyAreRefused() {
         OrderMaterial m = materials(loginAs(LAB_MOBILE));
         int before = server.stored("orders").size();
